Formatting with an empty selection, where only a caret position is passed in, is unreliable. With the caret at the very start of the document nothing is formatted and an error is logged. With the caret at the start of any other line, an empty region is formatted. An empty selection should format the whole line holding the caret.

The strategy widens the queued partition to whole lines. It takes the line of its offset as the start line, and the line of offset + length - 1 as the stop line. That formula assumes the selection has at least one character. When the length is 0, it looks up the character before the offset instead. Whether that goes wrong depends on where the caret sits.

Take a zero-length selection at offset 0. The stop line lookup asks for offset -1. getLineOfOffset throws BadLocationException, which the outer handler catches. The error is logged and no pass runs.

Now take a zero-length selection at offset 40, where line 3 begins at 40. The start line is 3, but the stop line is the line of offset 39, which is line 2. Each pass then computes formatLength as getLineOffset(2) + getLineLength(2) - 40. Line 2's length includes its delimiter, so that is 40 - 40, or 0. The passes run over an empty region and change nothing.

A caret in the middle of a line already works, because offset - 1 is still on the same line. Under the new rule all three cases format the single line holding the offset: line 0 in the first, line 3 in the second.

I could clamp the computed stop line so it is never below the start line. But that hides the real cause, which is that an empty selection has no last character, and it does nothing for the offset -1 lookup. It is clearer to branch on the length. The stop line starts as startLine and is replaced by the line of offset + length - 1 only when the length is greater than 0.

A caret at the very end of the document is also fine. getLineOfOffset accepts the document length and returns the last line. Non-empty selections keep exactly the current arithmetic. The per-pass region recomputation from fixed line numbers stays as it is. Its comment, and the description at the top of the file, need updating to mention the empty case.

Tests should cover an empty document and a zero-length selection at offset 0. They should also cover a zero-length selection at the first offset of a later line, and one in the middle of a line. In each case the formatted region should be exactly the caret's line. A non-empty selection must still cover the same lines as today.

@@ -1,7 +1,8 @@
 /*
  * Formats O-Script source one queued partition at a time. formatterStarts appends the context's
  * partition to a queue and records the document, and format removes the oldest queued partition,
- * widens it to whole lines and runs every OScriptFormatter pass over it. formatterStops clears the
+ * widens it to whole lines (an empty partition widens to the line holding its offset) and runs
+ * every OScriptFormatter pass over it. formatterStops clears the
  * queue and the document. Each pass reformats the current full document text within the region and
  * applies its edit while the partitioners are detached, so later passes see the output of earlier
  * ones.
@@ -72,10 +73,14 @@
 
 			// Extend the selection to whole lines.
 			int startLine = fDocument.getLineOfOffset(formatSelection.getOffset());
-			// The last character of the selection sits at offset + length - 1. For example, offset
+			// An empty selection has no last character, so it formats just the line holding its
+			// offset. Otherwise the last character sits at offset + length - 1. For example, offset
 			// 10 with length 5 covers offsets 10 to 14, so the line holding offset 14 is the stop
 			// line.
-			int stopLine = fDocument.getLineOfOffset(formatSelection.getOffset() + formatSelection.getLength() - 1);
+			int stopLine = startLine;
+			if (formatSelection.getLength() > 0) {
+				stopLine = fDocument.getLineOfOffset(formatSelection.getOffset() + formatSelection.getLength() - 1);
+			}
 
 			OScriptFormatter.FormatPass[] formatPass = OScriptFormatter.FormatPass.values();
 			for (OScriptFormatter.FormatPass pass : formatPass) {
